When a cover group is used before its set-up is complete, the error gives only the name of an unset property. It does not say which set-up step was skipped. Calling build without a bound activity is worse: it fails only after covers and listeners have been attached, leaving the group half built. A failed bindActivity can also leave the new activity stored without a matching provider.

Each of these errors should say what still has to be called. A failed step should leave the group as it was. The exception type and the opening words of the message must stay the same.

The group has a fixed set-up order: bindActivity, then covers and listeners, then build. Three getters guard that order: getCameraConfigViewModel, getMActivity and getViewModelProvider. Each one reads its field and, on null, hands the property name to Intrinsics.throwUninitializedPropertyAccessException. The result is an exception reading "lateinit property cameraConfigViewModel has not been initialized". That is accurate but unhelpful, because the person reading it has to open the class to learn that build is what sets the field.

The same symptom can have different causes. A null cameraConfigViewModel may mean nobody called bindActivity at all, or that the activity is there and build has not got as far as storing the model. The second case is easy to hit: build calls bindGroup on the covers well before it asks for CameraConfigViewModel, so a cover that reads the model from bindGroup during a first build fails even though its caller did everything in order. Today both cases produce the same text. Whether mActivity is null is enough to tell them apart, and the group already holds that field.

The provider has a similar split. setMActivity stores an activity without creating a ViewModelProvider, so a group can have an activity and still fail in getViewModelProvider. Telling that caller simply to set an activity would mislead them. They need to hear that only bindActivity creates the provider.

The more serious weakness is in build. It starts walking the covers and calling bindGroup straight after the first log line, and it asks for the activity only after the physical-key list has been sorted, just before fetching the view model. If no activity was bound, the exception arrives after the covers have been handed the group. What they do with it is their own business, but they probably keep the reference and may start work. The caller then has a group that failed to build yet whose members believe they are attached.

So the check belongs at the top of build, before the iterator is even created. I keep the "coverGroup build begin" log in front of it, so a failed attempt still shows up in the timing log as it does now. The group goes into a local first, which the later part of build can share instead of declaring its own.

I considered simply calling getMActivity at the top and ignoring the result. It would stop the half-built state, but the message would speak of reading an activity when the real mistake is calling build too early. A direct test of the field lets build say that it ran before bindActivity and that this call bound no cover or listener. That second half is worth having, because it tells the caller it is safe to bind the activity and call build again.

I also considered keeping the activity from the first check and using it for the view model. I would rather leave the later getMActivity call in place. A bindGroup implementation is free to call setMActivity, and today build then uses the replaced activity. Capturing it early would quietly change which activity scopes the model. A second read costs nothing, and a short comment explains why it is there.

bindActivity has its own ordering problem. It assigns mActivity, then tests the value it has just assigned for null, then constructs the ViewModelProvider. The null test can never fire, because checkParameterIsNotNull has already rejected null. The constructor, however, can throw: the activity refuses to hand out its view model store before it is attached to the application. In that case mActivity is already set while viewModelProvider is still null or, on a rebind, still belongs to the previous activity. Creating the provider first and storing both afterwards means a failure changes neither field, and the dead test can go. I let the library's own exception through, since it already explains the cause.

The exception type matters for compatibility. An IllegalStateException would read more naturally in Java, but anyone catching UninitializedPropertyAccessException today would stop catching it. The Kotlin library's class has a constructor that takes a message, so I can throw the same type from one small private helper. I also keep the existing opening words and add the missing step after a colon, so a log filter on the old prefix still matches. Only a comparison against the entire message would notice. The helper itself will appear as the top stack frame, which seems acceptable when the next frame is the getter or build.

Take a new group on which someone adds one cover and calls build. Under the present lines the cover's bindGroup runs, and, provided it does not fail itself, the exception comes later with "lateinit property mActivity has not been initialized". Under the new lines bindGroup is never called, and the message is "lateinit property mActivity has not been initialized: build() ran before bindActivity(activity), so this call bound no cover or listener".

Now take a group where bindActivity has succeeded and a cover reads getCameraConfigViewModel inside bindGroup on the first build. At present the text stops at "has not been initialized". With the change it goes on to say that build() has not set it yet, that build() has to be called first, and that the model must not be read from bindGroup. On a group with no activity, the same getter instead asks for bindActivity(activity), then build(). Once the model is set, the getter returns it exactly as before.

One difference needs care. A cover that itself supplies the activity from bindGroup, on a group that has none, gets through build today and will be refused by the early check. That runs against the set-up order the class describes, so I think refusing it is right, but the existing covers should be checked for it. Likewise, a bindGroup that used to throw its own error for want of an activity will no longer be reached, and build's clearer one takes its place.

Nothing changes for a correctly set-up group. CoverContainer attaches itself with setContainer and forwards touch and web-entity events, and none of those calls goes through the guards I am touching. Signatures stay as they are, and calling build a second time still works, since the check only asks whether an activity is stored.

Tests should pin down the state as well as the text. With a recording cover and listener and no activity, build must throw UninitializedPropertyAccessException and neither bindGroup may have been called; after bindActivity, a second build on the same group should succeed. Each getter deserves a case for each message it can give, including a provider read after setMActivity alone. For bindActivity, an activity that cannot supply its store should leave a fresh group unbound, and should leave an already bound group with its earlier activity and provider still paired.

@@ -34,6 +34,7 @@
 import com.elrovio.camera.util.FloatAnimator;
 import com.elrovio.util.result.PermissionResult;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.Intrinsics;
@@ -156,13 +157,19 @@
 
     /**
      * Reads the field set by build; throws an uninitialized-property exception instead of
-     * returning null when build has not run.
+     * returning null when build has not set it. The message tells a group without an activity
+     * apart from one whose build has not run or is still binding its covers and listeners.
      */
     @NonNull
     public final CameraConfigViewModel getCameraConfigViewModel() {
         CameraConfigViewModel viewModel = this.cameraConfigViewModel;
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraConfigViewModel");
+            if (this.mActivity == null) {
+                throw notInitialized("cameraConfigViewModel",
+                        "call bindActivity(activity), then build()");
+            }
+            throw notInitialized("cameraConfigViewModel",
+                    "build() has not set it yet; call build() first, and do not read it from bindGroup");
         }
 
         return viewModel;
@@ -200,13 +207,14 @@
     }
 
     /**
-     * Throws an uninitialized-property exception if bindActivity has not stored an activity yet.
+     * Throws an uninitialized-property exception that asks for bindActivity if no activity has
+     * been stored yet.
      */
     @NonNull
     public final FragmentActivity getMActivity() {
         FragmentActivity activity = this.mActivity;
         if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw notInitialized("mActivity", "call bindActivity(activity) first");
         }
 
         return activity;
@@ -218,13 +226,18 @@
     }
 
     /**
-     * Throws if bindActivity has not created the provider yet.
+     * Throws if bindActivity has not created the provider yet. An activity stored through
+     * setMActivity alone does not create one, and the message says so.
      */
     @NonNull
     public final ViewModelProvider getViewModelProvider() {
         ViewModelProvider provider = this.viewModelProvider;
         if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
+            if (this.mActivity == null) {
+                throw notInitialized("viewModelProvider", "call bindActivity(activity) first");
+            }
+            throw notInitialized("viewModelProvider",
+                    "an activity is stored, but only bindActivity(activity) creates the provider");
         }
 
         return provider;
@@ -236,18 +249,28 @@
     }
 
     /**
-     * First step of setup: stores the activity, creates a ViewModelProvider scoped to it, logs the
-     * elapsed time, and returns the builder so covers and listeners can be chained before build.
+     * Builds the exception for a property read before setup has set it. Type and opening words are
+     * those Intrinsics uses for an unset property; the missing setup step follows them.
+     */
+    @NonNull
+    private static UninitializedPropertyAccessException notInitialized(@NonNull String property, @NonNull String missingStep) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + missingStep);
+    }
+
+    /**
+     * First step of setup: creates a ViewModelProvider scoped to the activity, stores both, logs
+     * the elapsed time, and returns the builder so covers and listeners can be chained before
+     * build. If the provider cannot be created, the group keeps what it held before the call.
      */
     @NonNull
     public final CoverGroupBuilder bindActivity(@NonNull FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        FragmentActivity boundActivity = this.mActivity = activity;
-        if (boundActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        }
-
-        this.viewModelProvider = new ViewModelProvider(boundActivity);
+        // Created before anything is stored: this throws for an activity that is not attached to
+        // its application yet, and must not leave that activity behind without its provider.
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        this.mActivity = activity;
+        this.viewModelProvider = provider;
         TimeCostLogger.getInstance().logCost("coverGroup bind Activity");
         return this.builder;
     }
@@ -631,16 +654,26 @@
         }
 
         /**
-         * Must run after bindActivity, since it reads the activity through getMActivity, which
-         * throws when unset. Calling it again re-binds every member and rebuilds both sorted lists
-         * from scratch.
+         * Must run after bindActivity; without an activity it throws an uninitialized-property
+         * exception before any cover or listener is bound, so the caller can bind the activity and
+         * build again. Calling it again re-binds every member and rebuilds both sorted lists from
+         * scratch.
          */
         public final void build() {
             TimeCostLogger.getInstance().logCost("coverGroup build begin");
+            CoverGroup rootCoverGroup = this.rootCoverGroup;
+            // Checked here rather than where the activity is used, which is only after every
+            // member has already been handed the group.
+            if (rootCoverGroup.mActivity == null) {
+                throw notInitialized("mActivity",
+                        "build() ran before bindActivity(activity), so this call bound no cover or listener");
+            }
+
             //绑定覆盖层和交易器
             Iterator iterator = this.covers.iterator();
 
-            // Covers are bound before listeners; each receives the same root group.
+            // Covers are bound before listeners; each receives the same root group, which has an
+            // activity by now but, on a first build, no config view model yet.
             while(iterator.hasNext()) {
                 Cover cover = (Cover) iterator.next();
                 cover.bindGroup(this.rootCoverGroup);
@@ -673,7 +706,7 @@
             CollectionsKt.sortWith(list,CoverGroupBuilder.PhysicKeyWeightComparator.INSTANCE);
 
             //CameraConfigViewModel初始化
-            CoverGroup rootCoverGroup = this.rootCoverGroup;
+            // Read now, not kept from the check above, since a bindGroup call may have replaced it.
             FragmentActivity activity = rootCoverGroup.getMActivity();
             // Fetches the config view model from the activity's store, so users of the same
             // activity share one instance, then stores it on the group.
